The member list screen reloads its lists and lays out the bottom bar on every refresh request, even when nobody can see the result: while another screen covers it, or while it is being torn down. A reload can also land in the middle of a swipe between tabs and change the lists under the user's finger. Reloads should wait while the screen is hidden or the tabs are moving. Whatever was missed should be caught up once, without user action, when the screen returns or the swipe ends. First load and ordinary refreshes must keep working as today.

The present rule for when member data may reach the screen is a single boolean. `mUiRefreshAvailable` starts false, the runnable posted from the first `onResume` sets it to true, and nothing ever sets it back. It protects the very first moments of the screen and nothing after that. From then on every `fullRefresh` triggers `mGetSimpleMembersTask`, and the task does its whole job whatever state the screen is in.

That job is not small. The comment in the task says that webinars load participants, lobby and audience as three lists, and the header says that each data load lays out the bottom bar again. When the screen is stopped behind another one, all of that goes into views nobody is looking at. `fullRefresh` is probably driven by meeting events, so a busy meeting would keep this going for as long as the activity stays alive in the background.

The same open flag matters at the end of the screen's life. If the throttled task runs with some delay, which its name suggests, a trigger made just before the activity goes away can run after `onDestroy`. The flag is still true then, so the task carries on and hands lists to a helper that has probably been shut down already.

The third bad moment is a swipe. The lists sit in a `ViewPager`, and nothing in the task asks whether the pager is at rest. A reload in the middle of a drag replaces the content of pages that are half way across the screen. Waiting the short time until the pager settles costs the user nothing and keeps the gesture steady.

So the question is always whether a load can usefully be shown now, and the answer depends on three facts: the first load has been opened, the activity is started, and the pager is idle. I want them in one place with one remembered fact beside them, that a load is due. A small inner class, `MemberRefreshGate`, holds the four booleans. `mUiRefreshAvailable` moves into it with its name and meaning intact, because that rule is still right as far as it goes.

The simplest alternative is to clear `mUiRefreshAvailable` in `onStop` and let the next `onResume` set it again. That reloads on every return even if nothing has changed, and it says nothing about swipes. It also drops requests. Dropping is harmless before the first load, since that load follows anyway, but it would be wrong for a request refused in the middle of a swipe, because no resume comes afterwards to make up for it. A due flag covers both cases with the same few lines.

I tie the hidden state to `onStart` and `onStop` rather than to resume and pause. In split screen, or with a translucent window on top, an activity can be paused and still fully visible, and there the list should go on updating. `onStop` is the point at which the user really cannot see it any more.

The check has to be made twice. `request` asks before triggering, so a hidden screen does not even wake the throttle. `admit` asks again inside the task, because the screen may have been stopped, or a swipe may have begun, between the trigger and the run. When `admit` refuses, it marks the load as due, so a request caught in that gap is not lost. This second check also settles the late run after `onDestroy`: an activity that has been stopped, or was never started, is not admitted.

Catching up goes through `mGetSimpleMembersTask.trigger()` as well. I considered loading directly in `onStart` so that the returning screen is fresh at once, but that would open a second path around the throttle. The price is that the old lists and the old bar may stay up for a moment on return if the throttle delays the run; how long that is depends on `ThrottleTask` and still has to be checked. For the end of a swipe I post the catch-up to a handler instead of triggering inside `onPageScrollStateChanged`, since a throttle that runs its first call at once would otherwise change the pages while the pager is still reporting its state.

Take a concrete case. The search screen covers the member list and `fullRefresh` is called 20 times. Under the present lines that is 20 triggers, and every run the throttle lets through loads the lists and lays out the bar. Under the new lines the first call sets `mLoadDue` and writes one log line, the other 19 change nothing, and `onStart` then makes one trigger. If no request came in the meantime, `mLoadDue` is false and the return triggers nothing.

Now a swipe. The pager reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A `fullRefresh` during the drag triggers the task today, and the lists can change during the movement. With the gate, `mPagerMoving` is true for the first two states, the request is only noted, and the idle report posts one catch-up. If the user starts another swipe before that post runs, `catchUp` finds the pager moving again, does nothing, and the load stays due until the next idle report.

One edge needs care: the activity may be stopped in the middle of a swipe. If the idle report never came, `mPagerMoving` would stay true and block every later load. `onScreenStopped` therefore clears it. At worst a load then lands during the tail of an animation that resumes on return, which is no worse than now. The reverse order is safe too: a late idle report while the screen is stopped posts a catch-up that is refused because `mScreenStarted` is false.

For callers nothing changes. The bars, the message prompt and the participants controller open the screen through `start` with an activity and a request code, and that stays as it is. The first load still waits for the posted runnable after the first `onResume`, and `super.fullRefresh()` is still called every time, so the base class does whatever it does today. A tab change is not held back either, because the gate only listens to the pager's scroll state and leaves the tab listener alone. The one text that differs is the log message for a refused load, which now names all three conditions.

A test should drive the lifecycle and count what reaches the helper. It should pin down that several refreshes while stopped give no load until `onStart` and then one, that a return with nothing missed gives none, that a refresh while dragging is answered after idle, that a stop in the middle of a swipe does not block later loads, and that a task run after `onDestroy` touches nothing. I also want to confirm that `fullRefresh` arrives on the main thread, since the gate's flags are plain fields. The task works on views, so that is probably already the case.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting member list screen: a tab pager driven by MemberListHelper, and a
  * MemberListBottomBar whose buttons depend on the user's role and the selected tab. Member data is
- * loaded by mGetSimpleMembersTask, which is triggered from fullRefresh and once from the first
- * onResume, and which does nothing until mUiRefreshAvailable is set. Each data load and each tab
- * change lays out the bottom bar again. All bottom-bar, search and tab events go through the one
+ * loaded by mGetSimpleMembersTask, which is triggered only through MemberRefreshGate. The gate
+ * holds a load back until the first onResume has finished, while the screen is stopped and while
+ * the pager is moving between tabs. Requests made at such a time are remembered as one due load,
+ * which follows as soon as the screen can show it. Each data load and each tab change lays out
+ * the bottom bar again. All bottom-bar, search and tab events go through the one
  * ListenerWrapper instance, which turns them into member actions or control dialogs.
  */
 package com.lanvilio.call.meetingcontrol;
@@ -46,10 +48,10 @@
     private boolean mShowingParticipantList;
     private MemberListBottomBar mBotActionBar;
     /**
-     * Starts false and is set to true only once, by the runnable posted from the first onResume;
-     * until then mGetSimpleMembersTask returns without touching the UI.
+     * Every request for a member load goes through this gate, which knows whether the screen can
+     * show the result right now.
      */
-    private boolean mUiRefreshAvailable;
+    private final MemberRefreshGate mRefreshGate = new MemberRefreshGate();
 
     public static void start(Activity act, int reqCode) {
         Intent intent = new Intent();
@@ -95,40 +97,154 @@
         mMemberListHelper.init(slidingTabLayout,tabsDiv, viewPager,titleTextView, this);
         mMemberListHelper.setItemEventCallback(getItemClickCallback());
         mMemberListHelper.setOnTabSelectListener(mListenerWrapper);
+        // The gate follows the scroll state, so that no load changes the pages during a swipe.
+        viewPager.addOnPageChangeListener(mRefreshGate);
     }
 
     @Override
     protected void fullRefresh() {
         super.fullRefresh();
-        // The refresh goes through mGetSimpleMembersTask rather than loading directly, so it is
-        // subject to the same mUiRefreshAvailable gate.
-        mGetSimpleMembersTask.trigger();
+        // A refresh can be asked for while the screen is hidden or the pager is moving; the gate
+        // then only notes that a load is due.
+        mRefreshGate.request();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefreshGate.onScreenStarted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers the first load until the current resume pass has finished on this
-        // thread's message queue. The flag check makes later resumes skip this trigger, so after
-        // that, refreshes come only from fullRefresh.
-        new Handler().post(new Runnable() {
+        mRefreshGate.onScreenResumed();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshGate.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRefreshGate.onScreenDestroyed();
+        // The null guard covers a destroy that happens without onCreateCustom having created the
+        // helper.
+        if (mMemberListHelper != null) {
+            mMemberListHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Decides when a member load may reach the screen. Requests made at a bad moment are kept as
+     * one due load, however many there are, and that load is triggered once the screen is started
+     * again or the pager has come to rest.
+     */
+    private class MemberRefreshGate extends ViewPager.SimpleOnPageChangeListener {
+        private final Handler mHandler = new Handler();
+        /**
+         * Starts false and is set to true only once, by the runnable posted from the first
+         * onResume; until then no load touches the UI.
+         */
+        private boolean mUiRefreshAvailable;
+        /**
+         * True between onStart and onStop. A paused screen can still be visible, for example in
+         * split screen, and keeps refreshing.
+         */
+        private boolean mScreenStarted;
+        /** True while the pager is dragged or settling. */
+        private boolean mPagerMoving;
+        /** True when a load was asked for but could not be shown yet. */
+        private boolean mLoadDue;
+
+        private final Runnable mFirstLoad = new Runnable() {
             @Override
             public void run() {
                 if (!mUiRefreshAvailable) {
                     mUiRefreshAvailable = true;
-                    mGetSimpleMembersTask.trigger();
+                    request();
                 }
             }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null guard covers a destroy that happens without onCreateCustom having created the
-        // helper.
-        if (mMemberListHelper != null) {
-            mMemberListHelper.onDestroy();
+        };
+
+        private final Runnable mCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                catchUp();
+            }
+        };
+
+        /** Triggers a load now if the screen can show it, otherwise notes it as due. */
+        void request() {
+            if (canShowLoad()) {
+                mGetSimpleMembersTask.trigger();
+            } else {
+                holdBack();
+            }
+        }
+
+        /**
+         * Asked by the task when it actually runs, which may be later than the trigger. A refused
+         * run becomes the due load, so it is not lost.
+         */
+        boolean admit() {
+            if (canShowLoad()) {
+                mLoadDue = false;
+                return true;
+            }
+            holdBack();
+            return false;
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            catchUp();
+        }
+
+        void onScreenResumed() {
+            // Posting defers the first load until the current resume pass has finished on this
+            // thread's message queue. The flag check in mFirstLoad makes later resumes do nothing.
+            mHandler.post(mFirstLoad);
+        }
+
+        void onScreenStopped() {
+            mScreenStarted = false;
+            // A swipe cut off by the stop may never report idle and must not block later loads.
+            mPagerMoving = false;
+        }
+
+        void onScreenDestroyed() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!mPagerMoving && mLoadDue) {
+                // Posted so that the pages do not change while the pager is still in its callback.
+                mHandler.post(mCatchUp);
+            }
+        }
+
+        private void catchUp() {
+            if (mLoadDue && canShowLoad()) {
+                mGetSimpleMembersTask.trigger();
+            }
+        }
+
+        private boolean canShowLoad() {
+            return mUiRefreshAvailable && mScreenStarted && !mPagerMoving;
+        }
+
+        private void holdBack() {
+            if (!mLoadDue) {
+                mLoadDue = true;
+                YLog.i("MeetingControlMember","member load held back, mUiRefreshAvailable = " + mUiRefreshAvailable
+                        + ", mScreenStarted = " + mScreenStarted + ", mPagerMoving = " + mPagerMoving);
+            }
         }
     }
 
@@ -207,8 +323,8 @@
     private final ThrottleTask mGetSimpleMembersTask = new ThrottleTask<>(new Runnable() {
         @Override
         public void run() {
-            if(!mUiRefreshAvailable){
-                YLog.i("MeetingControlMember","mUiRefreshAvailable = false, not allow refresh ui");
+            // The screen may have been stopped, or a swipe begun, since the task was triggered.
+            if (!mRefreshGate.admit()) {
                 return;
             }
             // Webinars load participants, lobby and audience as three lists; other meetings load
